When the room list is opened to pick a room for a music appointment (type "0"), every row looks the same. Someone who already picked a room and comes back to change it cannot see which room is the current choice, so it is easy to pick the same one again or lose track of it. The picker should be able to mark the currently chosen room, both in its title and in its colour. The home-page listing (any other type) should look exactly as it does today. Callers that do not pass a current choice should see no change.

Today the adapter renders each room the same way whatever mode it is in. `getView` sets the title from `getRoomname()`, the size and type strings, the rent with its 元/小时 suffix, and the first photo. The only thing the `type` string decides is what a tap does. With "0" the tap sends the room's id, name and size back with result code 1 and finishes the screen; otherwise it opens the detail screen. Nothing in the adapter knows which room the user chose before, so the picker cannot show it.

The need comes from the picker's job. It is a selection screen, and a selection screen that never shows the current selection makes changing a choice guesswork. The adapter is the only place that knows the mode and the rows, so it is the natural place to mark the chosen room. The constructor already receives the mode, so the choice can come in the same way.

I keep the existing three-argument constructor exactly as it is, because `ReroomListActivity` builds the adapter with `(activity, items, activity.type)` and that must keep compiling and behaving as today. I add a four-argument overload that delegates to it and stores a current room id. I also add a public setter that stores the id and calls `notifyDataSetChanged()`. Both list activities keep the adapter in a public static field, so a screen that learns the current choice only after the list loads can probably set it without rebuilding the adapter. That is an inference about how they will use it, not something the adapter depends on.

The id is held as a `String`. I do not know whether `getRoomid()` returns a number or a string. It is only ever passed to `putExtra`, which accepts either. So the comparison uses `String.valueOf(bean.getRoomid())` against the stored id. That works for an int, a long, an Integer or a String without guessing the type. A null stored id means "nothing chosen", and it never matches.

A small private helper, `isSelectedRoom`, answers whether a row is the chosen one. It returns true only when the mode is "0", the stored id is not null, and the ids match. I write the mode check as `"0".equals(type)` on purpose. Today a null `type` only fails when a row is tapped, because the click listener calls `type.equals`. If the new rendering check called `type.equals` instead, a null type would start failing while the list is drawn, which would be a new failure. The click listener keeps its own `type.equals("0")` untouched, so tap behaviour, including that existing requirement, stays as it is.

For the look, I change only the title. The chosen row gets a fixed suffix, "（已选）", after the room name, and an orange text colour held in a constant. I considered setting the row background instead. But the row layout probably has its own background or selector, and I would have to restore that correctly on recycled views. A background that I cannot reliably restore is riskier than a text colour that I can capture. I also considered `view.setSelected`, but whether that shows anything depends entirely on the layout's drawables, so it might do nothing at all.

Recycling is the main edge case. `getView` reuses views through `ViewHolder`, so a view that showed the chosen room may later show another room. If I only set the orange colour for the chosen row, it would leak onto whichever row reuses that view. To restore the colour properly, I capture the title's original `ColorStateList` once, right after the title is found in the inflate branch. I keep it in a new `defaultTitleColors` field on the holder. Every bind then sets either the highlight colour or that saved list. The text is also set on every bind, so the suffix cannot leak either. This needs the `ColorStateList` import. `ViewHolder` is a public static nested class, so adding a field to it breaks nothing.

A null room name needs care. Today `setText(bean.getRoomname())` with a null name simply shows an empty title. Concatenating the suffix onto null would show the word "null", so the suffix is only appended when the name is not null. An unnamed chosen row still gets the colour, just no suffix.

Here are two examples. In the picker, built with type "0" and current id "12", a room with roomid 12 named "A厅" shows "A厅" in the layout's normal colour today. After the change it shows "A厅（已选）" in orange. A room with roomid 7 in the same list shows its plain name in its normal colour, as before. If the same adapter is built with type "1" and id "12", room 12 still shows just "A厅" in the normal colour. The mark belongs only to the picker.

Tapping is unchanged in every case. Tapping the marked room in the picker still sends its id, name and size back with result code 1 and finishes. That is correct: the user reconfirms the same room, and the calling screen handles it exactly as any pick. I do not add extras to the result, because the calling screen reads the existing ones and nothing asks for more. The class header comment describes what rows show and how taps work, so I extend it to mention the optional mark in the picker. I also note on the new field that the id is only used in mode "0".

A test should pin down a few cases. In mode "0" with a matching id, the title carries the suffix and the highlight colour. A non-matching row keeps its plain name and original colours. A view first bound to the chosen room and then rebound to another room loses both the suffix and the colour. Mode "1" never marks anything. A null id, or the three-argument constructor, marks nothing. Calling the setter causes a rebind that moves the mark. A room whose id is numeric matches a string id with the same digits.

@@ -3,10 +3,14 @@
  * one of two ways chosen by the type string. With type "0", a tap returns the room's id, name and
  * size to the calling screen as a result and finishes the current screen. With any other type, a
  * tap opens a detail screen that receives the whole room bean.
+ *
+ * With type "0" the caller may also pass the id of the room chosen so far. That room's title then
+ * carries a "（已选）" suffix and is drawn in a highlight colour, so the user can see the current choice.
  */
 package com.rentalix.baopeng.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,16 @@
 	private List<ReroomList> list;
 	private LayoutInflater mInflater;
 	private String type;// 0为预约音乐 1为首页
+	// Id of the room chosen so far; only marked when type is "0". Null marks nothing.
+	private String selectedRoomId;
+
+	private static final String SELECTED_SUFFIX = "（已选）";
+	private static final int SELECTED_TITLE_COLOR = 0xFFFF8800;
+
+	public ReroomListAdapter(BaseActivity context, List<ReroomList> list, String type, String selectedRoomId) {
+		this(context, list, type);
+		this.selectedRoomId = selectedRoomId;
+	}
 
 	public ReroomListAdapter(BaseActivity context, List<ReroomList> list, String type) {
 		this.list = list;
@@ -53,6 +67,24 @@
 		return position;
 	}
 
+	/**
+	 * Sets the room to mark as the current choice when type is "0", or null to mark none, and
+	 * redraws the list.
+	 */
+	public void setSelectedRoomId(String selectedRoomId) {
+		this.selectedRoomId = selectedRoomId;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedRoomId() {
+		return selectedRoomId;
+	}
+
+	private boolean isSelectedRoom(ReroomList bean) {
+		return "0".equals(type) && selectedRoomId != null
+				&& selectedRoomId.equals(String.valueOf(bean.getRoomid()));
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
@@ -60,6 +92,8 @@
 			holder = new ViewHolder();
 			view = LayoutInflater.from(mContext).inflate(R.layout.item_list, null);
 			holder.title = (TextView) view.findViewById(R.id.title);
+			// Kept so a recycled view can drop the highlight colour again.
+			holder.defaultTitleColors = holder.title.getTextColors();
 			holder.size = (TextView) view.findViewById(R.id.size);
 			holder.type = (TextView) view.findViewById(R.id.type);
 			holder.rent = (TextView) view.findViewById(R.id.rent);
@@ -69,7 +103,15 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		final ReroomList bean = list.get(position);
-		holder.title.setText(bean.getRoomname());
+		// Text and colour are set on every bind so a recycled view never keeps another row's mark.
+		if (isSelectedRoom(bean)) {
+			String name = bean.getRoomname();
+			holder.title.setText(name != null ? name + SELECTED_SUFFIX : name);
+			holder.title.setTextColor(SELECTED_TITLE_COLOR);
+		} else {
+			holder.title.setText(bean.getRoomname());
+			holder.title.setTextColor(holder.defaultTitleColors);
+		}
 		holder.size.setText(bean.getSizeStr());
 		holder.type.setText(bean.getTypeStr());
 		// For example, a rent of 80 shows as 80元/小时.
@@ -114,5 +156,6 @@
 		public ImageView com_logo;
 		public TextView size, rent, type;
 		private TextView title;
+		private ColorStateList defaultTitleColors;
 	}
 }
